While a seek is pending, the session player shows the seek target as the position. It keeps showing it even after the reported playback position has reached the target, and only stops once the pending seek is cleared elsewhere. The build method's own comment promises that the seek is shown only "until the reported position catches up with it", but nothing checks for that.

Add an optional, per-player tolerance in milliseconds, settable on the player's looper. Once the reported position is within that tolerance of the seek target, the real position is shown. With no tolerance set, behaviour stays exactly as today.

Today `buildState` reads `PlaybackManager.pendingSeekPositionMs` into a local. If it is not null, that value becomes the content position, whatever `playback.positionMs` says. The comment beside that line states the consequence: a pending seek of 60000 with a reported 5000 shows 60000, and the seek stays shown until the static is set back to null. The method's javadoc says something looser, that the seek is shown "until the reported position catches up with it". The code never compares the two values, so the catching-up half of that sentence does not exist.

The practical effect is that the session's position freezes on the seek target for however long it takes for the pending seek to be cleared. Meanwhile the real playback has already arrived and is moving on. `buildState` is also what `PendingOperationListener` calls once all pending futures are done, and what `invalidateState` uses. So every refresh during that window republishes the stale target.

I want an opt-in catch-up rule. The player gets a `seekCatchUpToleranceMs` field. When it is zero or more and the reported position lies within that many milliseconds of the pending seek, in either direction, the reported position is shown instead of the target. The default is -1, which means "no tolerance". Under that default the seek is shown for as long as it is pending, so the constructor's first state and every caller see exactly what they see today. The field has an initializer, so it is already -1 when the constructor calls `buildState`.

I considered clearing `PlaybackManager.pendingSeekPositionMs` from inside `buildState` once it is reached. I reject that. `buildState` is deliberately a pure read: it takes one snapshot of each of three statics into locals. Making it write shared state would surprise whoever owns the seek and sets it back to null, and it would change behaviour for every caller. I also considered hard-coding a tolerance. That would change the position that callers and tests get today, and the right margin depends on how often the other side reports. A per-player setting avoids both problems.

The decision lives in a small static helper, `displayedPosition`, which takes the pending seek, the reported position and the tolerance. That keeps the rule testable without a looper or the statics, the same way `getContentPosition` is static. The helper returns a long. The old ternary already yields a long from the unboxed seek and the reported position, so `q0_2` receives the same type as before.

Changing the tolerance goes through `setSeekCatchUpToleranceMs`. It first calls `verifyApplicationThread`, like `invalidateState`, so a wrong-thread call throws before anything changes. It then stores the value and runs `updateState(buildState(), false, false)`, so the shown position reflects the new rule at once. On a released player this still stores the state and runs no listener, matching `updateState`'s existing behaviour. I also rewrite the `buildState` javadoc and the position comment so they describe both modes instead of the old unconditional promise.

Examples with a pending seek of 60000. With the default tolerance and a reported 5000, both the current and the new lines give 60000. With the default tolerance and a reported 59700, both still give 60000. With a tolerance of 500 and a reported 59700, the current lines give 60000 and the new lines give 59700, because the gap of 300 is within 500. With that tolerance and a reported 5000, the new lines still give 60000. A backward seek works the same way: a pending 10000 with a reported 10200 and a tolerance of 500 shows 10200. A null pending seek always shows the reported position, as before. A tolerance of 0 requires an exact match.

The `F` field is assigned from `builder.contentPosition` on the following line, so it keeps sharing whatever object the new expression produces. A test should pin these points. `displayedPosition` returns the seek for a negative tolerance regardless of the gap. It returns the reported value at exactly the tolerance boundary and the seek one millisecond beyond it, and it returns the reported value when the seek is null. The setter should throw off the looper, and on the looper it should refresh the state and run the listeners.

@@ -42,6 +42,12 @@
     public t0_2 state;
     // Set once the player is released.
     public boolean released;
+    /**
+     * How close, in milliseconds, the reported position must come to a pending seek before it is
+     * shown instead of the seek. Negative, the default, shows the pending seek for as long as it
+     * is pending.
+     */
+    public long seekCatchUpToleranceMs = -1;
 
     /**
      * Builds the first state at once, so it reflects whatever PlaybackManager holds at
@@ -61,8 +67,20 @@
     }
 
     /**
+     * Sets how close, in milliseconds, the reported position must come to a pending seek before
+     * it is shown in place of the seek, and rebuilds the state. A negative value shows the
+     * pending seek for as long as it is pending.
+     */
+    public final void setSeekCatchUpToleranceMs(long toleranceMs) {
+        verifyApplicationThread();
+        this.seekCatchUpToleranceMs = toleranceMs;
+        updateState(buildState(), false, false);
+    }
+
+    /**
      * Builds the state from PlaybackManager: a pending seek is shown as the position until the
-     * reported position catches up with it.
+     * reported position comes within seekCatchUpToleranceMs of it, or for as long as it is
+     * pending when the tolerance is negative.
      */
     public final t0_2 buildState() {
         // Reads the three statics once into locals, so the whole build uses one value of each.
@@ -80,9 +98,10 @@
         builder.artist = metadata.artist;
         builder.album = metadata.album;
         builder.durationMs = metadata.durationMs;
-        // A pending seek of 60000 with a reported 5000 shows 60000. buildState never clears the
-        // seek, so it stays shown until pendingSeekPositionMs is set back to null.
-        builder.contentPosition = new q0_2(pendingSeek != null ? pendingSeek : playback.positionMs);
+        // A pending seek of 60000 with a reported 5000 shows 60000. With a negative tolerance the
+        // seek stays shown until pendingSeekPositionMs is set back to null; with a tolerance of
+        // 500, a reported 59700 already shows 59700. buildState never clears the seek.
+        builder.contentPosition = new q0_2(displayedPosition(pendingSeek, playback.positionMs, this.seekCatchUpToleranceMs));
         // F receives the same q0_2 object as contentPosition.
         builder.F = builder.contentPosition;
         builder.G = r0_2.d;
@@ -121,6 +140,20 @@
         return !this.released;
     }
 
+    /**
+     * The position to show: the reported one when no seek is pending or when a non-negative
+     * tolerance is set and the reported position lies within it of the seek, else the seek.
+     */
+    static long displayedPosition(Long pendingSeek, long reportedMs, long toleranceMs) {
+        if (pendingSeek == null) {
+            return reportedMs;
+        }
+        if (toleranceMs >= 0 && Math.abs(reportedMs - pendingSeek) <= toleranceMs) {
+            return reportedMs;
+        }
+        return pendingSeek;
+    }
+
     /** The content position of the state, never before the start nor past a known duration. */
     public static long getContentPosition(long positionMs, t0_2 state, B0_2 period) {
         // With durationMs 180000, a position of -5 gives 0 and 200000 gives 180000. A durationMs
